Giving a scene row its icon from an image file decodes that file at full resolution, even though the row is only 60dp tall. A camera photo used as an icon costs tens of megabytes and a long decode before the call returns. Icons loaded from a path should use memory and decode time in proportion to the row, with unchanged layout and no visible loss of sharpness.

The path overload of setIcon hands the file straight to BitmapFactory.decodeFile without options, so every pixel in the file becomes a pixel in memory, and the decode happens synchronously in the caller. The constructor fixes the row at 60dp, so nearly all of that detail is thrown away again at draw time. The scene setting screen passes an icon path this way, and if users can pick their own pictures, which seems probable, large photos are the normal case and not a rare one.

I want to read the image dimensions first, then decode with a power-of-two inSampleSize. The limit is the row height: I keep halving only while the shorter side of the image stays at least that tall. Using the shorter side, not just the height, keeps enough pixels for a long narrow picture if the icon view crops instead of fitting. The 60dp figure now matters in two places, so it becomes one constant shared by the layout params and the sampling. Decoding on a background thread would hide the delay but still allocate the full bitmap, and it would make the icon appear after setIcon returns, which callers do not expect today.

A smaller bitmap also reports a smaller intrinsic size, and that would move or shrink the icon if its view wraps its content. I don't want to depend on how the layout sizes it, so after a sampled decode I divide the bitmap's density by the sample size. The drawable then scales its reported size back up to about what the full image would give. Integer division and the decoder's rounding can shift that by a small fraction, which I accept.

Take a 3000 by 4000 photo on a 480 dpi screen, where the row is 180 pixels, assuming four bytes per pixel. Today it decodes to 12 million pixels, about 48 MB. With sampling, 3000 / 16 is 187, still at least 180, while 3000 / 32 is 93, so the sample size is 16 and the bitmap is roughly 187 by 250, under 200 KB. Its density becomes 30, so its reported width is 187 * 480 / 30 = 2992 against 3000 before. A 144 by 144 icon on the same screen gets sample size 1, keeps its density, and decodes just as it does now.

A path that cannot be decoded leaves dimensions of zero or below, so the sample size stays 1, the second decode returns null as before, and the density step is skipped; the icon still shows nothing. The cost is a second opening of the file to read its header, small next to a full decode. A test should pin the sample size for a large photo, for a shorter side of exactly twice the row height (2), for one pixel less (1), and for an unreadable path, and should compare the drawable's intrinsic size with the unsampled one within a small tolerance.

@@ -17,6 +17,9 @@
 @SuppressWarnings("deprecation")
 public class SceneSettingItemView extends RelativeLayout {
 
+	/** Height of the whole row, which also bounds how large an icon can be drawn */
+	private static final float ROW_HEIGHT_DP = 60.0F;
+
 	private TextView nameText;
 	private ImageView iconView;
 	private TextView stateText;
@@ -25,7 +28,7 @@
 		super(context);
 		// FILL_PARENT is the deprecated alias of MATCH_PARENT, hence the class-level deprecation
 		// suppression.
-		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.dpToPx(context, 60.0F)));
+		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.dpToPx(context, ROW_HEIGHT_DP)));
 		this.setClickable(true);
 		this.setBackgroundResource(R.drawable.navigation_item_bg);
 		// Inflation must precede the three findViewById lookups below.
@@ -67,8 +70,37 @@
 	 * @param bitmapFilePath
 	 */
 	public void setIcon(final String bitmapFilePath) {
+		// Read only the dimensions first, so a large photo is never decoded at full size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapFilePath, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap bm = BitmapFactory.decodeFile(bitmapFilePath, options);
+		if (bm != null && options.inSampleSize > 1) {
+			// Lower the density to match, so the icon is still laid out like the full image.
+			bm.setDensity(bm.getDensity() / options.inSampleSize);
+		}
 		// A path that cannot be decoded yields null, so the icon shows nothing.
-		setIcon(BitmapFactory.decodeFile(bitmapFilePath));
+		setIcon(bm);
+	}
+
+	/**
+	 * Get the largest power of two that keeps the shorter image side at least as long as the row
+	 * is high
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private int sampleSizeFor(final int width, final int height) {
+		final int rowHeight = ScreenUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+		final int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= rowHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
